A plan can say whether it has any scheduled occurrences and when its schedule starts, but nothing about where it stands today. A plan whose occurrences are all in the past still counts as scheduled, and its start date stays that of the first occurrence. A screen that wants to show what is due next, or that a schedule has run out, must work that out from the raw list. Let a plan answer, for a given moment, what is still to come in date order, what and when comes next, and when the schedule ends. Existing answers must stay the same.

The plan model answers two questions about its calendar today. isScheduled() returns true as soon as the scheduled list is non-null and has at least one element, and getScheduledDate() gives the start of the schedule, preferring the scheduled_date key when it is present. Neither takes a point in time, so neither can tell a plan that begins tomorrow from one that finished last month.

The need follows directly from that. Anything that wants to show the next session, or to stop presenting a finished plan as active, has to walk the public scheduled list, skip entries without a date, compare each against now and pick the smallest. That is knowledge about the plan's own data, so it belongs next to isScheduled() and getScheduledDate() and not in each screen that happens to need it.

The tempting shortcut is to make isScheduled() ignore past occurrences, or to let getScheduledDate() move forward as time passes. I reject both. The schedule screen takes its start date from getScheduledDate(), so a moving value would quietly shift the start of a running plan. isScheduled() probably also serves places where having a calendar at all is the point. I leave both bodies alone and only make their comments say plainly that past occurrences count.

The core of the addition is getUpcoming(Date from), which returns the occurrences at or after the given time, earliest first. The other questions about what comes next build on it: getNextScheduled(from) takes its first element, getNextScheduledDate(from) gives a date, and hasUpcoming(from) asks whether that date exists. One filter decides what counts as still to come, so the list, the next occurrence and the yes-or-no answer cannot disagree about an occurrence that falls exactly on the boundary.

I pass the moment in and do not read the clock inside the model. It keeps the methods deterministic, which matters for testing, and it lets the caller choose what "now" means. A screen that wants today's session to remain after its hour has passed can pass the start of the day, while one that wants a strict countdown passes the current time. The comparison is !date.before(from), so an occurrence exactly at from is still included.

Take a plan without scheduled_date whose occurrences arrive as 14 March 18:00, 10 March 18:00 and 12 March 18:00, and look at it on 12 March at 09:00. Now isScheduled() is true and getScheduledDate() gives 10 March, and that is all a caller gets. With the new methods getUpcoming() gives 12 March then 14 March, getNextScheduledDate() gives 12 March 18:00, hasUpcoming() is true and getScheduledEndDate() gives 14 March 18:00. On 15 March isScheduled() is still true, while getUpcoming() is empty, getNextScheduled() is null and hasUpcoming() is false.

A second shape needs care: a plan that carries scheduled_date but no occurrences. For scheduled_date 20 March and an empty list, isScheduled() is false today while getScheduledDate() gives 20 March. The next date should not contradict that start date, so getNextScheduledDate() falls back to scheduled_date when no dated occurrence is left and that date is not before from. Asked on 12 March it gives 20 March; asked on 21 March it gives null. getNextScheduled() stays null in both cases, because there is no occurrence object to return.

That fallback means hasUpcoming() can be true where isScheduled() is false. I accept this, since the two answer different questions: one is whether the plan holds occurrences, the other is whether anything in its schedule is still ahead. Defining hasUpcoming() through getNextScheduledDate() makes it agree with the date a screen would print beside it, which is the consistency a user would notice.

Ordering needs a comparator, because I do not want to rely on the order in which the occurrences arrive. BY_DATE compares the dates directly and would fail on a missing one, so getUpcoming() drops undated occurrences before it sorts, and the comment on the comparator states that condition. The sort runs on a fresh list. Sorting scheduled in place would be shorter, but the field is public and a getter that reorders it could disturb whoever is iterating over it.

getScheduledEndDate() needs no moment and no sorting, so it makes one pass and keeps the latest date. It does not fall back to scheduled_date: that key marks a start, and presenting it as the end would claim a one-day plan that the data does not describe. With no dated occurrence it returns null. Both loops sit behind isScheduled(), so a scheduled list that someone has set to null gives an empty or null answer, matching the tolerance isScheduled() already has.

What these methods do not consider is whether an occurrence has been completed. I only rely on an occurrence's date, so a session finished early still appears until its time passes. Whether the occurrence records completion in a usable way still has to be checked, and mixing that in would turn a question about the calendar into one about progress. The class comment also gains a remark that occurrences may be past and need not be in date order, which is what a reader of the public list has to know.

Tests should build a plan from a map with out-of-order occurrences and pin the order of getUpcoming(), along with the untouched order of scheduled itself. They should cover an occurrence exactly at from, one a millisecond before it, an occurrence without a date, and a schedule lying wholly in the past. The plan with only scheduled_date deserves its own case on both sides of that date, including the null end date. Finally, isScheduled() and getScheduledDate() should be asserted on the finished plan, so that nobody later makes them depend on time by accident.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -13,13 +15,21 @@
  * Keys: sku, id, title, type ("WORKOUT" for a single workout, "PLAN", "BUNDLE"), price, free,
  * owned, purchased, locked, enabled, free_format, downloadable, difficulty, per_week,
  * schedule_days[], scheduled_date, workout_id, image_*_url, workouts[] (its ScheduledWorkouts) and scheduled[] (the
- * scheduled occurrences).
+ * scheduled occurrences, which may be past and need not be in date order).
  */
 public class Workout extends ContentItem implements ImageProvider {
 
     /** Library ids (skus) of the featured and the intro workouts shown on the home screen. */
     public static final String FEATURED_ID = "plan-run-5k";
     public static final String INTRO_ID = "wk-free-run";
+
+    /** Orders occurrences by date; all of them must have one. */
+    private static final Comparator<ScheduledWorkout> BY_DATE = new Comparator<ScheduledWorkout>() {
+        @Override
+        public int compare(ScheduledWorkout a, ScheduledWorkout b) {
+            return a.getDate().compareTo(b.getDate());
+        }
+    };
 
     public ArrayList<ScheduledWorkout> workouts;
     public List<ScheduledWorkout> scheduled;
@@ -111,8 +121,14 @@
         return "WORKOUT".equalsIgnoreCase(getString("type"));
     }
 
+    /** Whether the plan has scheduled occurrences at all, past ones included. */
     public boolean isScheduled() {
         return scheduled != null && scheduled.size() > 0;
+    }
+
+    /** Whether anything of the plan's schedule is still to come at the given time. */
+    public boolean hasUpcoming(Date from) {
+        return getNextScheduledDate(from) != null;
     }
 
     public boolean isDownloadable() {
@@ -127,7 +143,7 @@
         return isSingleWorkout() && !isFreeFormat();
     }
 
-    /** When the plan's schedule starts: its first scheduled occurrence. */
+    /** When the plan's schedule starts: its first scheduled occurrence, even when that is past. */
     public Date getScheduledDate() {
         Date first = getDate("scheduled_date");
         if (first != null) {
@@ -140,6 +156,57 @@
             }
         }
         return first;
+    }
+
+    /** When the plan's schedule ends: its last scheduled occurrence, or null when none has a date. */
+    public Date getScheduledEndDate() {
+        Date last = null;
+        if (isScheduled()) {
+            for (ScheduledWorkout workout : scheduled) {
+                Date date = workout.getDate();
+                if (date != null && (last == null || date.after(last))) {
+                    last = date;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The scheduled occurrences at or after the given time, earliest first. Pass the start of a day to keep
+     * what was due earlier that day. Occurrences without a date are left out.
+     */
+    public List<ScheduledWorkout> getUpcoming(Date from) {
+        List<ScheduledWorkout> upcoming = new ArrayList<ScheduledWorkout>();
+        if (isScheduled()) {
+            for (ScheduledWorkout workout : scheduled) {
+                Date date = workout.getDate();
+                if (date != null && !date.before(from)) {
+                    upcoming.add(workout);
+                }
+            }
+            Collections.sort(upcoming, BY_DATE);
+        }
+        return upcoming;
+    }
+
+    /** The occurrence that is due next at the given time, or null when none is left. */
+    public ScheduledWorkout getNextScheduled(Date from) {
+        List<ScheduledWorkout> upcoming = getUpcoming(from);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The date of the next occurrence or, when no dated occurrence is left, the plan's scheduled_date if that
+     * is not past at the given time. Null when nothing is to come.
+     */
+    public Date getNextScheduledDate(Date from) {
+        ScheduledWorkout next = getNextScheduled(from);
+        if (next != null) {
+            return next.getDate();
+        }
+        Date start = getDate("scheduled_date");
+        return start != null && !start.before(from) ? start : null;
     }
 
     /** The weekdays the plan is scheduled on, as bit masks Mon=1 ... Sun=64. */
